The funding item only hands back raw fields, so every screen decodes them itself. Status codes have no text unless the server fills statusDesc. The type and order-status codes are bare numbers. The only place that knows a type-2 term is in months and other terms are in days is the unit label. Screens that work out when a trade period ends can therefore add months to a day-based term.

The item should answer these questions itself: a readable status, whether it is unpaid, trading or finished, whether a trade account and a start date exist, which upload stage the order has reached, and when the term ends.

Today UCPeiziInfo is a bag of public fields with getters. The one getter that interprets anything is getTimeUnitDesc, which compares peizi_type against the literal 2 and appends "个月" or "天" to time_unit. The same literal 2 is the default for peizi_type. The status codes exist as STATUS_* constants, but nothing in the class turns a status into text or answers a question about it. The order_status codes 1 and 2 exist only in a comment.

The callers show what this costs. The list adapter switches on getStatus() itself. PeiziStep3Activity tests getType() == 2 with its own copy of the literal. The adapter also sets a Calendar to getTradeTime() * 1000L and adds time_unit with Calendar.MONTH for every item. That matches what getTimeUnitDesc prints only for type 2. A type 1 or type 3 item with time_unit 5 is labelled "5天", yet its end date comes out five months later. The class knows which unit applies but does not share that.

So I want the entity to own these interpretations. First, I name the type values: TYPE_NOT_VIP = 1, TYPE_NORMAL = 2 and TYPE_BAOHANG = 3, from the comment on peizi_type. Next to them I add ORDER_STATUS_DELIVERY_UPLOADED = 1 and ORDER_STATUS_HISTORY_UPLOADED = 2, from the order_status comment. The peizi_type default becomes TYPE_NORMAL, which is still 2, so an item whose type is never set behaves exactly as now. I keep the field comments and extend them to point at the constants.

The unit decision moves into one method, isMonthlyTerm(), which returns peizi_type == TYPE_NORMAL. getTimeUnitDesc uses it and its output does not change: time_unit 3 still gives "3个月" for type 2 and "3天" for types 1 and 3. I thought about a method that returns the Calendar field constant directly. A boolean reads better at call sites like the one in PeiziStep3Activity, so I keep the boolean and let the end-time method choose the field.

The end time is the main new piece. getTradeEndTime() starts from real_trade_date, which the adapter treats as seconds. It adds time_unit with Calendar.MONTH when isMonthlyTerm() is true and Calendar.DAY_OF_MONTH otherwise, and returns seconds as an int. That keeps it in the same unit as ctime, pay_time and the other time fields, so callers can pass it wherever they already pass getTradeTime() scaled by 1000L.

This needs java.util.Calendar, the same class the adapter already uses, so I add that import. I use Calendar rather than adding 30 days per month, because month lengths vary and the adapter's existing month arithmetic is Calendar-based. Calendar.getInstance() uses the default time zone. That is also what the adapter's own calculation does, so results for type 2 line up with what the screen shows today.

The end-time method has edge cases. If real_trade_date is zero or negative, the account has not been opened and there is no meaningful end, so the method returns 0 rather than a date near 1970. A time_unit of 0 returns the start time itself, which is what Calendar.add with zero does anyway. For example, real_trade_date 1420070400 with type 2 and time_unit 1 gives 1422748800, one calendar month later. With type 1 and time_unit 1 it gives 1420156800, one day later. Under the present adapter logic both would get the month result.

For status I add a getter for a readable label. The server may already send statusDesc, and it probably knows better, so a non-empty statusDesc wins. Otherwise the label comes from a private table STATUS_TEXTS, indexed in the same order as STATUS_UNPAY through STATUS_FINISHED. A status outside that range gives an empty string rather than an exception, because an unknown code from a newer server should not crash a list row.

The statusDesc check tests for null as well as emptiness. The field starts as "", but a parser may set it to null when the key is present with a null value. The method's whole job is choosing between server text and fallback text, so that check belongs to it.

Next to the label I add isUnpaid(), isTrading() and isFinished(). Each compares status with exactly one constant. I deliberately avoid range checks such as "status >= STATUS_PREPARE_ACCOUNT means the account exists". The constants are ordered numerically, but nothing here says the status flow is strictly linear, and I do not want to build that assumption into the model.

Two smaller predicates round this out. isTradeStarted() is real_trade_date > 0, the same condition getTradeEndTime uses for its guard, so the two can never disagree. hasTradeAccount() is true when homs_name is non-null and non-empty. A row can use it to hide the account and password block instead of showing blanks. For order_status I add hasUploadedDelivery() and hasUploadedHistory(). They use equality on the two documented values because the comment lists them as distinct states, not bit flags.

Nothing existing changes signature or result. getStatus, getType, getTimeUnit, getTradeTime and the renamed getters all keep returning the raw fields. getFuwuFei and getLixiFei still return fuwu_feilv and lixi_feilv, so the Step 3 totals and the YanqiDialogFragment arguments see the same numbers. The adapter's own month arithmetic keeps working as it does. Switching it to getTradeEndTime() is a separate change in that file.

The javadoc on getJieKuan still describes the renamed getters correctly, because none of them are touched. The javadoc on peizi_type still holds, since the default value is still 2. I only point it at TYPE_NORMAL and isMonthlyTerm. The getTimeUnitDesc javadoc keeps its example and now names the helper that makes the decision.

A test should pin these down. getTimeUnitDesc gives "3个月" for the default type and "3天" for types 1 and 3. getTradeEndTime returns 0 when real_trade_date is 0, adds a calendar month for type 2 and adds days for types 1 and 3. getStatusDesc prefers a non-empty statusDesc and falls back to the table for 0 through 6. getStatusDesc returns "" for -1 and 7 and for a null statusDesc with an unknown status.

@@ -4,6 +4,8 @@
  * text by peizi_type.
  */
 package com.dalberix.android.entity;
+
+import java.util.Calendar;
 
 /**
  * 理财中心-我要配资-配资Item信息
@@ -21,6 +23,24 @@
 	public static final int STATUS_TRADING = 4;
 	public static final int STATUS_BILLING = 5;
 	public static final int STATUS_FINISHED = 6;
+	
+	// 配资类型
+	/**
+	 * Values of peizi_type. Only TYPE_NORMAL counts its term (time_unit) in months;
+	 * the other types count it in days.
+	 */
+	public static final int TYPE_NOT_VIP = 1;
+	public static final int TYPE_NORMAL = 2;
+	public static final int TYPE_BAOHANG = 3;
+	
+	// 订单状态
+	public static final int ORDER_STATUS_DELIVERY_UPLOADED = 1;
+	public static final int ORDER_STATUS_HISTORY_UPLOADED = 2;
+	
+	// 配资状态描述，下标与STATUS_*一致
+	private static final String[] STATUS_TEXTS = {
+		"待付款", "审核中", "筹款中", "准备账户", "操盘中", "结算中", "已结束"
+	};
 	
 	public long benjin = 0;
 	public long caopan_zijin = 0;
@@ -38,14 +58,14 @@
 	public int lixi_discount = 0;//利息折扣
 	public int lixi_feilv = 0;
 	public String memo = "";
-	public int order_status = 0;//订单状态：1已上传交割单，2已上传交易历史
+	public int order_status = 0;//订单状态：1已上传交割单，2已上传交易历史（见ORDER_STATUS_*）
 	public int pay_time = 0;//付款时间
 	public long peizi_id = 0;
 	/**
-	 * Defaults to 2, so an item whose type is never set counts as type 2, and getTimeUnitDesc
-	 * labels its term in months.
-	 */
-	public int peizi_type = 2;//配资类型：1非大客户，2普通配资，3宝航配资
+	 * Defaults to 2 (TYPE_NORMAL), so an item whose type is never set counts as type 2, and
+	 * isMonthlyTerm, getTimeUnitDesc and getTradeEndTime treat its term as months.
+	 */
+	public int peizi_type = TYPE_NORMAL;//配资类型：1非大客户，2普通配资，3宝航配资
 	public long peizi_zijin = 0;//借款金额
 	public long pingcangxian = 0;
 	public long pre_peizi_id = 0;
@@ -68,23 +88,72 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the server's statusDesc when it is set, otherwise a label derived from status.
+	 * Unknown status codes give an empty string.
+	 */
+	public String getStatusDesc()
+	{
+		if (statusDesc != null && statusDesc.length() > 0)
+		{
+			return statusDesc;
+		}
+		if (status >= STATUS_UNPAY && status < STATUS_TEXTS.length)
+		{
+			return STATUS_TEXTS[status];
+		}
+		return "";
+	}
+	
+	public boolean isUnpaid()//待付款
+	{
+		return status == STATUS_UNPAY;
+	}
+	
+	public boolean isTrading()//操盘中
+	{
+		return status == STATUS_TRADING;
+	}
+	
+	public boolean isFinished()//已结束
+	{
+		return status == STATUS_FINISHED;
+	}
+	
 	public long getPeiziID()
 	{
 		return peizi_id;
 	}
 	
 	/**
-	 * Type 2 labels time_unit as months, and any other type labels it as days. For example,
-	 * time_unit 3 gives "3个月" for type 2 and "3天" for type 1 or 3.
+	 * Type 2 labels time_unit as months, and any other type labels it as days (see
+	 * isMonthlyTerm). For example, time_unit 3 gives "3个月" for type 2 and "3天" for type 1 or 3.
 	 */
 	public String getTimeUnitDesc()
 	{
-		return peizi_type == 2 ? time_unit+"个月" : time_unit + "天";
+		return isMonthlyTerm() ? time_unit+"个月" : time_unit + "天";
 	}
 	
 	public int getTimeUnit()
 	{
 		return time_unit;
+	}
+	
+	/**
+	 * End of the trading term in seconds: real_trade_date plus time_unit months for
+	 * TYPE_NORMAL, or plus time_unit days for the other types. Returns 0 while the account
+	 * has not been opened (real_trade_date not set).
+	 */
+	public int getTradeEndTime()//到期时间
+	{
+		if (!isTradeStarted())
+		{
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(real_trade_date * 1000L);
+		cal.add(isMonthlyTerm() ? Calendar.MONTH : Calendar.DAY_OF_MONTH, time_unit);
+		return (int) (cal.getTimeInMillis() / 1000L);
 	}
 	
 	public long getBenjin()
@@ -131,6 +200,11 @@
 		return homs_pwd;
 	}
 	
+	public boolean hasTradeAccount()//是否已分配交易账号
+	{
+		return homs_name != null && homs_name.length() > 0;
+	}
+	
 	public long getFuwuFei()//服务费(支付)
 	{
 		return fuwu_feilv;
@@ -146,6 +220,11 @@
 		return real_trade_date;
 	}
 	
+	public boolean isTradeStarted()//是否已开户
+	{
+		return real_trade_date > 0;
+	}
+	
 	public long getKetouZijin()//可投资金(支付)
 	{
 		return ketou_zijin;
@@ -156,6 +235,14 @@
 		return peizi_type;
 	}
 	
+	/**
+	 * True when time_unit counts months (TYPE_NORMAL), false when it counts days.
+	 */
+	public boolean isMonthlyTerm()
+	{
+		return peizi_type == TYPE_NORMAL;
+	}
+	
 	public int getLilv()//配资年利率
 	{
 		return lilv;
@@ -170,4 +257,14 @@
 	{
 		return caopan_zijin;
 	}
+	
+	public boolean hasUploadedDelivery()//已上传交割单
+	{
+		return order_status == ORDER_STATUS_DELIVERY_UPLOADED;
+	}
+	
+	public boolean hasUploadedHistory()//已上传交易历史
+	{
+		return order_status == ORDER_STATUS_HISTORY_UPLOADED;
+	}
 }
